The protocol factory can only build its model objects from an EClass or through one typed method per class. Some code only holds a class name as text, for example a saved setting or an extension declaration. That code has to find the package, look up the classifier, check that it is a class and then call create, and each caller repeats these steps. The factory should be able to create an object straight from its class name. An unknown name should be refused with the same error that create already gives for a class it does not know.

Today the factory has two ways in. create(EClass) switches on getClassifierID() and maps ids 0 to 5 to the six typed creators. Any other id hits the default branch, which throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". Nothing accepts a name. The package knows its classifiers by name, and getProtocolPackage() already hands back that package. The gap is only the small step from a string to the EClass that create expects.

I will add a public method that takes a class name. It looks the name up with getEClassifier on getProtocolPackage() and passes the result to create. I resolve the name through the package and do not keep a table of names next to the switch. A second table would repeat the mapping that the comment above the switch already describes, and the two could drift apart. Going through the package also means create stays the only place that decides which classes are supported. If a seventh class is added to the switch, it becomes creatable by name with no further work.

The error must match what create gives. getEClassifier returns null for a name it does not know. It can also return an EDataType rather than an EClass. In both cases I throw IllegalArgumentException and reuse the existing wording. To keep the text in one place, I will move the message into a small private helper that returns the exception. The default branch of the switch and the new method will both throw what it returns. The default branch still passes eClass.getName(), so create keeps exactly the text it throws today. The lookup is case-sensitive because getEClassifier is. I will say so in the javadoc so nobody expects "protocol" to resolve. A null name is not special-cased: the lookup finds nothing and the caller gets the same IllegalArgumentException, naming 'null'.

Here is an example. Asking for "Protocol" today means fetching the package, calling getEClassifier, casting and calling create, which ends at id 1 and gives a new ProtocolImpl. With the new method, the single call gives that same ProtocolImpl. Asking for "protocol", or for a name that is not in the package, gives IllegalArgumentException with the message "The class 'protocol' is not a valid classifier". That is the same shape of message create would raise.

There is one limit I want to be clear about. getProtocolPackage() casts getEPackage(), which EMF sets when the factory is attached to its package. The instance from init() that is already registered is probably attached. A factory built by the fallback new ProtocolFactoryImpl() may not be attached until the package registers it. I leave that as it is: the new method relies on the same package link as getProtocolPackage() does today. Also, the ProtocolFactory interface does not declare the method yet. Callers going through ProtocolFactory.eINSTANCE would need the implementation type until the interface catches up. Changing the interface is a separate step outside this class, so I keep the new method additive and change nothing existing callers depend on.

Nothing else changes. init() keeps reusing the registered factory. The typed creators are untouched. create still returns the same objects for ids 0 to 5 and throws the same message otherwise. Only one import is new, EClassifier, to hold the lookup result before the instanceof check.

A test should check that each of the six class names returns an instance of the matching implementation class. It should check that a wrongly cased name and an unknown name both throw IllegalArgumentException with the existing message text. It should also check that create with an EClass still behaves as before, including its error text for a foreign classifier.

@@ -13,6 +13,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.ProtocolFactory;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.ProtocolPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -45,8 +46,15 @@
 			case 3: return createProtocolConfigurationAlias();
 			case 4: return createProtocolConfigurationStoreManager();
 			case 5: return createProtocolConfigurationAliasStore();
-			default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			default: throw invalidClassifier(eClass.getName());
 		}
+	}
+	/**
+	 * Builds the error raised for a class this factory cannot create, shared by create and
+	 * createByName so both report it with the same text.
+	 */
+	private IllegalArgumentException invalidClassifier(String className) {
+		return new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
 	}
 	public ProtocolConfiguration createProtocolConfiguration() { return new ProtocolConfigurationImpl(); }
 	public Protocol createProtocol() { return new ProtocolImpl(); }
@@ -58,4 +66,15 @@
 	 * Casts the package that EMF attached to this factory.
 	 */
 	public ProtocolPackage getProtocolPackage() { return (ProtocolPackage)getEPackage(); }
+	/**
+	 * Creates an instance of the protocol package class with the given name, for callers that
+	 * only hold the class name as text. The name must match the class name in the protocol
+	 * package exactly, including case. A name that is unknown, or that names something other
+	 * than a class, is rejected with the same error create gives for a class it does not know.
+	 */
+	public EObject createByName(String className) {
+		EClassifier classifier = getProtocolPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) throw invalidClassifier(className);
+		return create((EClass)classifier);
+	}
 }
